Frequency-to-channel conversion in the Wi-Fi helpers stops at 5825 MHz. Two groups of frequencies come back as -1. The upper 5 GHz channels up to 177 (5845–5885 MHz) are not mapped, and neither is any of the 6 GHz band (channel 2 at 5935 MHz and channels 1–233 from 5955 to 7115 MHz). Wi-Fi 6E and newer access points therefore show no channel in diagnostics. A channel number alone is also ambiguous across bands.

The helpers should cover these frequencies and report which band a frequency belongs to. They should turn a channel and band back into a frequency. They should also give the frequency, channel and band of the current connection.

Right now `convertFrequencyToChannel` knows three cases. The first is 2412 up to but not including 2484, using `(freq - 2412) / 5 + 1`. The second is the single point 2484 for channel 14. The third is 5170 to 5825 inclusive, using `(freq - 5170) / 5 + 34`. Everything else becomes -1. The upper bound of 5825 cuts off the top of the 5 GHz band, where channels 169, 173 and 177 sit at 5845, 5865 and 5885 MHz. Nothing handles the 6 GHz band at all.

Two inputs show the problem. For 5885 the present code fails `freq <= 5825` and returns -1. Under the new ranges it gives (5885 - 5170) / 5 + 34 = 143 + 34 = 177. For 6135 MHz the present code returns -1. Under the new lines it gives (6135 - 5955) / 5 + 1 = 36 + 1 = 37, which is a real 6 GHz 20 MHz channel.

Once 6 GHz is mapped, the channel number stops being enough on its own. 5955 MHz becomes channel 1, the same number that 2412 MHz gives. Callers that show or compare channels need the band too. So I want a band lookup next to the channel lookup, with public int codes: unknown (-1), 2.4 GHz, 5 GHz and 6 GHz. I am using plain int constants rather than an enum because the file already works in ints and returns -1 for "nothing". The unknown code is deliberately -1 so that it lines up with the other -1 fallbacks.

The band ranges and the channel formulas must agree, or a frequency could get a channel but no band or the reverse. To keep them in step I am pulling the edges into private constants. These are the first 2.4 GHz frequency, the channel-14 point, the 5 GHz first and last frequencies, the 6 GHz channel-2 point, and the 6 GHz first and last frequencies. The forward conversion, the band lookup and the reverse conversion then all read from the same numbers. Another option was to keep the literals inside `convertFrequencyToChannel` and have the band lookup call it and inspect the result. That cannot work, because the channel numbers overlap across bands. Only the frequency ranges separate them.

The 2.4 GHz branch keeps its exact behaviour. It is still `>= first && < 2484` with the same formula, and then 2484 gives 14. I am only swapping the literals for the constants, so 2437 still gives 6 and off-grid inputs like 2414 still round down to 1. The 5 GHz branch keeps its start at 5170 and its +34 offset. Only the top moves from 5825 to 5885, so every frequency that mapped before maps to the same channel.

The 6 GHz branch needs one special case. Channel 2 is centred at 5935 MHz, below the regular grid that starts with channel 1 at 5955. So I test 5935 on its own, the same way 2484 is handled for 2.4 GHz, and then map 5955 to 7115 inclusive with `(freq - 5955) / 5 + 1`. The gaps 5886–5934 and 5936–5954 stay -1, as does anything above 7115.

Integer division in the new branch behaves the way the file already documents for 2.4 GHz: an off-grid frequency rounds down. On the 6 GHz grid every real centre channel number is odd, except channel 2. So an off-grid 5960 would come out as 2 and collide with the 5935 point. I will say in the method's comment that an even 6 GHz result from anything but 5935 means the input was not a centre frequency. I am not adding validation that the 2.4 and 5 GHz branches don't have, because that would change results there.

The reverse direction is useful for anything that builds a channel list or compares against a scan. I plan a conversion from a channel and a band code back to MHz:
- 2.4 GHz: channel 14 gives 2484, and channels 1 to 13 give 2412 plus 5 MHz per step.
- 5 GHz: channels 34 to 177 give 5170 plus 5 MHz per step from 34.
- 6 GHz: channel 2 gives 5935, and channels 1 to 233 give 5955 plus 5 MHz per step from 1.

Anything else, including an unknown band, gives -1. I am writing it as a switch on the band constants. They are compile-time constants, so they are legal case labels, and this matches the switch style of `convertToChannelBandWidth`. The channel-2 test has to come before the 6 GHz range test, because 2 also falls inside 1 to 233 and would otherwise become 5960.

The file already reads live connection values through `WifiManager.getConnectionInfo()`, for RSSI and link speed. The frequency of the current link is the missing piece for showing the current channel. I will add a frequency getter shaped like `getWifiSignalStrengthIndBm`: it returns `getConnectionInfo().getFrequency()` while `NetworkUtils.isWifiConnected` is true, and -1 otherwise. Channel and band getters for the current connection then just pass that value through the two lookups. Because both lookups already map -1 to -1 (or to the unknown band, also -1), no extra branching is needed when Wi-Fi is down.

Nothing existing changes signature, and no existing name is touched. `getPrefixLength` is called elsewhere to fill a subnet prefix, and it is unaffected. `convertToChannelBandWidth` stays as it is. Widening the 5 GHz bound and adding 6 GHz does change results, but only for inputs that gave -1 before. A caller that treated -1 as "no channel" now gets a number for those frequencies, which is the point of the task.

The class header comment currently says the file "maps frequencies and ScanResult width codes to channels and MHz". I will reword it to name the three bands, the band lookup and the reverse mapping, and the current-connection readings. I will also rewrite the Javadoc on `convertFrequencyToChannel` to state the new ranges, the channel-2 point and the overlap of channel numbers between bands.

A test should pin down several things:
- Unchanged points: 2412 gives 1, 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5825 gives 165.
- New points: 5845 gives 169, 5885 gives 177, 5935 gives 2, 5955 gives 1, 6135 gives 37 and 7115 gives 233.
- Values still -1: 5886, 5940, 5954, 7116 and 0.
- Bands: 2484 is 2.4 GHz, 5885 is 5 GHz, 5935 and 7115 are 6 GHz, and 5900 is unknown.
- Round trip: every valid channel in each band converted to MHz and back returns the same channel, with 6 GHz channel 2 going to 5935. Channel 0, channel 15 on 2.4 GHz, channel 178 on 5 GHz, channel 234 on 6 GHz and any channel with the unknown band give -1.

@@ -1,9 +1,10 @@
 /*
  * Converts IPv4 addresses between three forms: the low-byte-first ints used by WifiManager and
  * DhcpInfo, high-byte-first unsigned longs, and dotted strings. It also derives the Wi-Fi prefix
- * length, netmask and CIDR, reads the Wi-Fi MAC, RSSI, link speed and per-UID TCP counters, and
- * maps frequencies and ScanResult width codes to channels and MHz. It relies on NetworkUtils for
- * the Wi-Fi IP, the connection state and the SSID, and keeps no state between calls.
+ * length, netmask and CIDR, reads the Wi-Fi MAC, RSSI, link speed, frequency and per-UID TCP
+ * counters, maps frequencies in the 2.4, 5 and 6 GHz bands to channels and bands and channels
+ * back to frequencies, and maps ScanResult width codes to MHz. It relies on NetworkUtils for the
+ * Wi-Fi IP, the connection state and the SSID, and keeps no state between calls.
  */
 package de.melverel.diagnostics.utils.network;
 
@@ -31,6 +32,24 @@
 public class NetworkWifiUtils {
 
     public final static ExecutorService executor = null;
+
+    /**
+     * Band codes returned by getFrequencyBand and accepted by convertChannelToFrequency. The
+     * unknown code is -1, like the other "nothing" results in this class.
+     */
+    public final static int BAND_UNKNOWN = -1;
+    public final static int BAND_2_4_GHZ = 0;
+    public final static int BAND_5_GHZ = 1;
+    public final static int BAND_6_GHZ = 2;
+
+    // Band edges in MHz, shared by the channel, band and frequency conversions.
+    private final static int FREQ_2_4_GHZ_FIRST = 2412;
+    private final static int FREQ_2_4_GHZ_CH14 = 2484;
+    private final static int FREQ_5_GHZ_FIRST = 5170;
+    private final static int FREQ_5_GHZ_LAST = 5885;
+    private final static int FREQ_6_GHZ_CH2 = 5935;
+    private final static int FREQ_6_GHZ_FIRST = 5955;
+    private final static int FREQ_6_GHZ_LAST = 7115;
 
     private static String intToIp(int i) {
         return  (i & 0xFF) + "." +
@@ -216,6 +235,35 @@
         return wifiManager.getConnectionInfo().getLinkSpeed();
     }
 
+    /**
+     * Returns the frequency of the current Wi-Fi link in MHz while Wi-Fi is connected, and -1
+     * otherwise.
+     */
+    public static int getWifiFrequency(android.content.Context context) {
+        if(NetworkUtils.isWifiConnected(context))
+        {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
+            return wifiManager.getConnectionInfo().getFrequency();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel of the current Wi-Fi link, and -1 when Wi-Fi is not connected or the
+     * frequency lies outside the known bands.
+     */
+    public static int getWifiChannel(android.content.Context context) {
+        return convertFrequencyToChannel(getWifiFrequency(context));
+    }
+
+    /**
+     * Returns the band code of the current Wi-Fi link, and BAND_UNKNOWN when Wi-Fi is not
+     * connected or the frequency lies outside the known bands.
+     */
+    public static int getWifiBand(android.content.Context context) {
+        return getFrequencyBand(getWifiFrequency(context));
+    }
+
 
     /**
      * try-with-resources closes the Scanner. InputMismatchException from non-numeric content is a
@@ -250,24 +298,76 @@
 
     /**
      * 2.4 GHz counts from channel 1 at 2412 and 5 GHz from channel 34 at 5170, in 5 MHz steps:
-     * 2437 gives 6 and 5180 gives 36. 2484 is channel 14, off that grid. Anything outside both
-     * ranges gives -1.
+     * 2437 gives 6 and 5180 gives 36. 2484 is channel 14, off that grid. 5 GHz runs up to channel
+     * 177 at 5885. 6 GHz counts from channel 1 at 5955 up to channel 233 at 7115, and 5935 is
+     * channel 2, off that grid. 6 GHz numbers repeat those of the other bands, so use
+     * getFrequencyBand to tell them apart. Anything outside these ranges gives -1.
      */
     public static int convertFrequencyToChannel(int freq)
     {
         int channelNumber = -1;
-        if (freq >= 2412 && freq < 2484) {
+        if (freq >= FREQ_2_4_GHZ_FIRST && freq < FREQ_2_4_GHZ_CH14) {
             // Integer division rounds down any frequency between grid points: 2414 gives 0 / 5 + 1
             // = 1.
-            channelNumber = (freq - 2412) / 5 + 1;
-        } else if (freq == 2484) {
+            channelNumber = (freq - FREQ_2_4_GHZ_FIRST) / 5 + 1;
+        } else if (freq == FREQ_2_4_GHZ_CH14) {
             channelNumber = 14;
-        } else if (freq >= 5170 && freq <= 5825) {
-            channelNumber = (freq - 5170) / 5 + 34;
+        } else if (freq >= FREQ_5_GHZ_FIRST && freq <= FREQ_5_GHZ_LAST) {
+            channelNumber = (freq - FREQ_5_GHZ_FIRST) / 5 + 34;
+        } else if (freq == FREQ_6_GHZ_CH2) {
+            channelNumber = 2;
+        } else if (freq >= FREQ_6_GHZ_FIRST && freq <= FREQ_6_GHZ_LAST) {
+            // Real 6 GHz centre channels are odd apart from channel 2, so an even result here
+            // means the frequency was not a centre frequency (5960 rounds to 2).
+            channelNumber = (freq - FREQ_6_GHZ_FIRST) / 5 + 1;
         } else {
             channelNumber = -1;
         }
         return channelNumber;
+    }
+
+    /**
+     * Returns the band code for a frequency in MHz, using the same ranges as
+     * convertFrequencyToChannel. Frequencies it maps to -1 give BAND_UNKNOWN.
+     */
+    public static int getFrequencyBand(int freq)
+    {
+        if (freq >= FREQ_2_4_GHZ_FIRST && freq <= FREQ_2_4_GHZ_CH14)
+            return BAND_2_4_GHZ;
+        if (freq >= FREQ_5_GHZ_FIRST && freq <= FREQ_5_GHZ_LAST)
+            return BAND_5_GHZ;
+        if (freq == FREQ_6_GHZ_CH2 || (freq >= FREQ_6_GHZ_FIRST && freq <= FREQ_6_GHZ_LAST))
+            return BAND_6_GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the centre frequency in MHz of a channel in the given band, the reverse of
+     * convertFrequencyToChannel. 2.4 GHz takes channels 1 to 14, 5 GHz 34 to 177 and 6 GHz 1 to
+     * 233, where channel 2 is 5935. Any other channel or band gives -1.
+     */
+    public static int convertChannelToFrequency(int channel, int band)
+    {
+        switch (band){
+            case BAND_2_4_GHZ:
+                if (channel == 14)
+                    return FREQ_2_4_GHZ_CH14;
+                if (channel >= 1 && channel <= 13)
+                    return FREQ_2_4_GHZ_FIRST + (channel - 1) * 5;
+                break;
+            case BAND_5_GHZ:
+                if (channel >= 34 && channel <= 177)
+                    return FREQ_5_GHZ_FIRST + (channel - 34) * 5;
+                break;
+            case BAND_6_GHZ:
+                // Channel 2 is checked first because it also lies inside the 1 to 233 range.
+                if (channel == 2)
+                    return FREQ_6_GHZ_CH2;
+                if (channel >= 1 && channel <= 233)
+                    return FREQ_6_GHZ_FIRST + (channel - 1) * 5;
+                break;
+        }
+        return -1;
     }
 
     /**
